Loading wallet info on the recharge page does not stay tied to what the user is looking at. If the user switches channel while an earlier load is still running or waiting to retry, the older channel's wallet can replace the newer one. Failures on one channel also use up the retries of the next. After an unbind, a late reply can bring the wallet back, and retries keep firing while the page is paused. Only the last requested channel should be shown, with its own full set of retries, dropped on unbind, with waiting retries held during a pause. Messages and retry delays stay the same.

The wallet-info load has no identity of its own today. `showResult` takes a `channelId`, sends a request, and on failure schedules a timer that calls `showResult(channelId)` again with the captured id. The only state describing progress is `retryCount`, a field of the presenter. Nothing records which channel the page currently cares about, so two loads can run side by side without either knowing of the other.

That matters because `view.showAgent` receives a `WalletInfo` and no channel. Suppose the user asks for channel A, its first request fails, and a retry is set for 1000 ms later. The user then picks channel B and B's wallet arrives. The timer for A still fires, and if that request succeeds, A's wallet is handed to the view after B's. The view probably cannot tell that the reply is stale, so the presenter has to keep it from getting through.

The shared counter causes the second problem. Say A has failed twice, so `retryCount` is 2, and the user moves to B. B's first failure sees 2 < 3, raises the count to 3 and waits 3000 ms instead of 1000. B's second failure falls into the else branch, which resets the counter and gives up. B gets one retry where it should get three. The reset sits only in that exhausted branch, so a load that recovers after some failures also leaves its count behind for the next one.

The remedy is to give each load its own small object holding the channel, the failure count, whether a retry is waiting, and whatever is currently running for it. `showResult` drops the previous object, creates a new one and sends its first request. With the same inputs, B now starts at 0, its first failure waits 1000 ms, the next 2000 and the next 3000, and only the fourth failure ends the load.

I considered keeping the field and resetting it at the top of `showResult`. That does not work as the code stands, because the retry timer re-enters through `showResult` and would reset the count on every attempt, so a dead server would be retried forever. The public entry point and the single attempt therefore need to be separate methods, with the timer calling the second one.

Another option is to leave old requests running and compare channel ids when a reply arrives. That fails when the user goes from A to B and back to A, since the first A load would match again and two loads would be retrying for the same channel. Disposing the old load covers this case as well as the simple one. Replies are observed on the main thread, and the page presumably calls the presenter from there too, so once a load is disposed its callbacks should no longer arrive.

For the running part I use RxJava's `SerialDisposable`. A load only ever has one thing in progress, either a request or the timer before the next request, and setting a new one disposes whatever was there. It goes into the existing `disposables`, so `onDestroy` still cancels the load with the same `clear()` call. Dropping a load uses `disposables.remove`, which both takes it out of the collection and disposes it, so switching channels repeatedly does not pile up finished entries from these loads.

Unbinding needs the same control. In `showError`, a reply with code 0 makes the view show its empty state, but a wallet request or retry for that channel may still be pending and could call `showAgent` afterwards. I drop the load just before `view.showEmpty()`, and only when its channel equals the one that was unbound. A load for another channel has nothing to do with the unbind and carries on. Doing it before the view call matters too: if the view starts a fresh load from inside `showEmpty`, that new load must survive.

The page lifecycle is the last gap. `onPause` and `onResume` are empty, so the retry timer keeps sending requests, and toasting their failures, while the page is in the background. I want a waiting retry to be stopped on pause and started again on resume. A request that has already been sent is left to finish, since its answer is still useful and the delivery of a successful reply stays as it is.

A failure can also arrive after the page has paused. In that case the count goes up and the load is marked as waiting, but no timer starts until `onResume`. The resumed retry waits its full delay again instead of firing at once. With a count of 2, coming back means a 2000 ms wait. That is slightly slower than tracking the remaining time, but it is much simpler and keeps a user who flips quickly between apps from triggering a burst of requests.

The paused flag starts out false. If a load begins before the first `onResume`, or if some host never forwards these lifecycle calls, retries behave as they would without the flag. An `onResume` with no pause before it, while a timer is running, only replaces that timer, so there can never be two for one load. I assume whoever forwards `onPause` also forwards `onResume`, which is the usual pairing but still has to be checked in the host page.

The messages stay as they are. Each failure still toasts immediately, and the failure that exhausts the retries still toasts the raw code on top. One could argue for fewer toasts, but that is a separate question about wording and noise, and mixing it in would make this harder to review. The limit also stays at `maxRetries`, and the delay is still the failure count times 1000 ms.

In `onDestroy` I also clear the reference to the load. Clearing `disposables` already disposes its serial task, and anything set on a disposed serial is disposed at once, so a late timer could not survive anyway. Dropping the reference simply means that no lifecycle call arriving after destruction finds a load to act on.

Tests should use a controllable scheduler and a fake service. The important cases are: A fails, B is requested and succeeds, time advances, and `showAgent` is called only with B's info; B receives waits of 1000, 2000 and 3000 ms even after A has failed twice; unbinding A with code 0 cancels A's pending retry but leaves a load for B alone; and a retry waiting at pause sends nothing until resume plus its delay. One more should fail a request during the pause and check that exactly one retry follows the resume.

@@ -42,6 +42,7 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Map;
@@ -77,10 +78,18 @@
      */
     private final WalletRepository dataStore;
     /**
-     * Counts showResult's wallet-info failures; as a field, the count carries across its delayed
-     * retry calls.
-     */
-    private int retryCount = 0;
+     * The wallet-info load started by the latest showResult call, or null when there is none or it
+     * was dropped. It may already have finished.
+     */
+    private WalletInfoLoad walletInfoLoad;
+    /**
+     * True between onPause and onResume. It starts as false, so a load begun before the first
+     * onResume retries normally.
+     */
+    private boolean pagePaused = false;
+    /**
+     * Retries allowed for each wallet-info load after its first request.
+     */
     private final int maxRetries = 3;
 
     public RechargePresenter(Context context,@NonNull ChargeView view) {
@@ -92,7 +101,11 @@
 
     @Override
     public void onResume() {
-
+        pagePaused = false;
+        // A retry held back by the pause waits its full delay again before it is sent.
+        if (walletInfoLoad != null && walletInfoLoad.retryWaiting) {
+            startWalletInfoRetry(walletInfoLoad);
+        }
     }
 
     @Override
@@ -103,6 +116,7 @@
     @Override
     public void onDestroy() {
         disposables.clear();
+        walletInfoLoad = null;
         view = null;
     }
 
@@ -123,6 +137,12 @@
                     @Override
                     public void onSuccess(WalletResult result) {
                         if (result.getCode() == 0) {
+                            // A load still running for the unbound channel would bring the wallet
+                            // back after the empty state, so it is dropped first. Loads for other
+                            // channels go on.
+                            if (walletInfoLoad != null && TextUtils.equals(walletInfoLoad.channelId, channelId)) {
+                                cancelWalletInfoLoad();
+                            }
                             view.showEmpty();
                             ToastUtils.showToast(result.getMsg(), context);
                         }
@@ -445,14 +465,26 @@
     }
 
     /**
-     * Loads wallet info for channelId and passes a non-null result to view.showAgent. Each failure
-     * shows a toast and retries after 1000, 2000 and 3000 ms as retryCount climbs to maxRetries 3;
-     * the next failure resets the counter to 0 and toasts the raw code.
+     * Starts a wallet-info load for channelId and drops the load before it. view.showAgent is not
+     * told the channel, so only the channel asked for last may reach it. Every call gets its own
+     * retries.
      */
     @Override
     public void showResult(final String channelId) {
+        cancelWalletInfoLoad();
+        walletInfoLoad = new WalletInfoLoad(channelId);
+        disposables.add(walletInfoLoad.task);
+        requestWalletInfo(walletInfoLoad);
+    }
+
+    /**
+     * Sends one wallet-info request for the load and passes a non-null result to view.showAgent.
+     * Each failure shows a toast and retries after 1000, 2000 and 3000 ms as the load's retryCount
+     * climbs to maxRetries 3; the next failure toasts the raw code and ends the load.
+     */
+    private void requestWalletInfo(final WalletInfoLoad load) {
         SmsVerifyRequest smsVerifyRequest = new SmsVerifyRequest();
-        smsVerifyRequest.setChannelId(channelId);
+        smsVerifyRequest.setChannelId(load.channelId);
         ApiClient.getInstance().getService()
                 .getWalletInfo(toDemoUrl(context, context.getString(R.string.base_url)), HeaderBuilder.buildHeadersGuest(context),smsVerifyRequest)
                 .subscribeOn(Schedulers.io())
@@ -478,18 +510,15 @@
                         } else {
                             ToastUtils.showToast(context.getString(R.string.wallet_info_failed), context);
                         }
-                        if (retryCount < maxRetries) {
-                            retryCount++;
-                            // Each retry timer is tracked so onDestroy cancels a retry that has
-                            // not fired yet.
-                            disposables.add(Observable.just(1)
-                                    .delay(retryCount * 1000L, TimeUnit.MILLISECONDS)
-                                    .subscribeOn(Schedulers.computation())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(t -> showResult(channelId)));
+                        if (load.retryCount < maxRetries) {
+                            load.retryCount++;
+                            load.retryWaiting = true;
+                            // While the page is paused the retry only stays marked as waiting;
+                            // onResume starts its timer.
+                            if (!pagePaused) {
+                                startWalletInfoRetry(load);
+                            }
                         } else {
-                            // The reset gives a later showResult call three retries again.
-                            retryCount = 0;
                             ToastUtils.showToast(code, context);
                         }
                     }
@@ -497,14 +526,65 @@
 
                     @Override
                     public void onSubscribed(Disposable d) {
-                        disposables.add(d);
+                        load.task.set(d);
                     }
                 });
     }
 
+    /**
+     * Starts the timer for the load's next request, replacing a timer that is already running. The
+     * delay is 1000 ms for each failure so far.
+     */
+    private void startWalletInfoRetry(final WalletInfoLoad load) {
+        load.task.set(Observable.just(1)
+                .delay(load.retryCount * 1000L, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(t -> {
+                    load.retryWaiting = false;
+                    requestWalletInfo(load);
+                }));
+    }
+
+    /**
+     * Drops the current wallet-info load, if any, together with its running request or its waiting
+     * retry.
+     */
+    private void cancelWalletInfoLoad() {
+        if (walletInfoLoad != null) {
+            // remove also disposes the task, so no callback of the old load reaches the view.
+            disposables.remove(walletInfoLoad.task);
+            walletInfoLoad = null;
+        }
+    }
+
+    /**
+     * State of one showResult call, kept across its retries.
+     */
+    private static final class WalletInfoLoad {
+        private final String channelId;
+        /**
+         * Holds the running request or the retry timer; setting one disposes the other.
+         */
+        private final SerialDisposable task = new SerialDisposable();
+        private int retryCount = 0;
+        /**
+         * True from a failure that earns a retry until that retry is sent.
+         */
+        private boolean retryWaiting = false;
+
+        private WalletInfoLoad(String channelId) {
+            this.channelId = channelId;
+        }
+    }
+
     @Override
     public void onPause() {
-
+        pagePaused = true;
+        // Only a waiting retry is stopped; a request already sent is left to finish.
+        if (walletInfoLoad != null && walletInfoLoad.retryWaiting) {
+            walletInfoLoad.task.set(null);
+        }
     }
 
     @Override
